Long presses in the article body only do something on images, where they offer to save the picture. A long press on an ordinary hyperlink does nothing, and there is no way to copy an image's address. Every long press is also swallowed, even on plain text, so readers cannot select and copy passages. Wanted: a long press on a link offers to copy its address, and the image prompt also offers to copy the image address. Long presses anywhere else are left to the web view so normal text selection works again.

Today `bindNews` attaches one `View.OnLongClickListener` to `web_view`. It reads `web_view.getHitTestResult()` and checks whether the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. If so, it builds an `AlertDialog` with a "确认" button that hands `hitTestResult.getExtra()` to `ImageSaver.save`, plus a "取消" button. Whatever the hit type is, the listener then returns true. The existing comment says as much: long presses are consumed even when they are not on an image.

That gives two gaps. Any hit type other than the two image types gets no response at all. A long press on a hyperlink, which the web view reports as `SRC_ANCHOR_TYPE`, falls past the `if`, reaches `return true`, and nothing happens. Because the listener still reports the press as handled, the web view's own long-press behaviour is probably suppressed too. On an `android.webkit.WebView` that behaviour is starting a text selection. So a reader can neither copy a link's address nor select a sentence from the article to copy it.

The need comes from what this screen shows. The body is arbitrary HTML loaded through `loadDataWithBaseURL`, so it can hold links and inline images. Reading and quoting that content is the point of the page, so link copying and text selection fall within this screen's own job.

My plan is to keep the single listener and branch on the hit type. I read the type once into a local `type` so the checks stay readable. The image branch stays as it is, keeps its title, message and both buttons, and gains a neutral button "复制图片地址" that copies `hitTestResult.getExtra()`. That branch now ends with its own `return true`.

A new branch handles `SRC_ANCHOR_TYPE`. It reads the extra into a final `linkUrl`. If that is null or empty it returns false and lets the web view deal with the press. Otherwise it shows an `AlertDialog` built the same way as the image one, with title "提示", the address as the message, a "复制链接" positive button and a "取消" negative button, and returns true.

Every other hit type now returns false. That covers `UNKNOWN_TYPE`, `EDIT_TEXT_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE`, `GEO_TYPE` and so on. The web view's default long-press handling should therefore run for plain text again. The stale comment above `setOnLongClickListener` has to be rewritten, because "always returns true" will no longer hold. The file header has the same problem: it says a long press on an image offers to save it, so I extend it to mention copying addresses and the fall-through.

Copying lives in one small method, `copyToClipboard(String)`, placed before `saveImageHandler`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and confirms with a short `Toast` built on `g`, as the handler's success toast already is.

It guards against a null or empty string with a "地址为空" toast. That matters for the image branch: `getExtra()` is not guaranteed to be non-null there, and I don't want to put an empty clip on the clipboard. It also returns quietly if the clipboard service comes back null, which is unlikely but costs a single line. It needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered a second approach. A JavaScript bridge injected into the page could report anchors and text ranges. That would mean changing the HTML produced by `wrapHtml` and probably touching `CustomWebViewClient`, both shared with other detail screens. The hit-test result already carries the link address, so the listener is the natural place, and nothing outside this class has to move.

I also considered opening links in a browser instead of copying them. Tapping a link is already governed by `CustomWebViewClient`, and long press should not compete with that. Copying is the conventional long-press action and does not navigate away from the article.

One known quirk: for `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, `getExtra()` returns the image's source rather than the link target. That case stays in the image branch, so the neutral button copies the image address. Getting the anchor target would need `requestFocusNodeHref` and a `Message` round trip, which is more than this feature needs.

Images embedded as data URIs will copy a long `data:` string. That is still a faithful copy of what the page holds, and saving them behaves as before.

Here is how the examples play out. For a long press on a hyperlink, the hit type is `SRC_ANCHOR_TYPE` and the extra is the link's http address. Today neither image condition matches, the method returns true, and the reader sees nothing. Afterwards a dialog titled "提示" shows that address. Tapping "复制链接" puts it on the clipboard and shows "已复制到剪贴板".

For a long press in the middle of a paragraph, the hit type is `UNKNOWN_TYPE`. Today the press is consumed and nothing happens. Afterwards `onLongClick` returns false, and the web view should begin its normal text selection.

For a long press on an inline image, the type is `IMAGE_TYPE`. Today the dialog offers "确认" and "取消". Afterwards it offers those two plus "复制图片地址". "确认" still goes through `ImageSaver.save`, and `saveImageHandler` still inserts into the gallery and shows its toast, exactly as now.

Nothing outside the long-press handling changes. The share and poster paths, `loadNewsDetails`, the adapter wiring in `initData` and the handler's message flow are untouched. Other screens only open this activity through `router.to(CommonDetails1Activity.class)`, and that keeps working. No new public names are introduced beyond a package-private helper.

For tests, an instrumented test would be best. It would load HTML with one link, one image and one paragraph into the activity, then long-press each in turn. It should check that the link press shows a dialog whose message equals the href and that confirming it puts that exact text on the primary clip. It should check that the image dialog has three buttons and that the neutral one copies the image `src`. It should also check that a long press on the paragraph shows no dialog and leaves the listener returning false.

A direct unit test of `copyToClipboard` with null and with an empty string should confirm that the clipboard keeps its previous contents.

@@ -2,13 +2,18 @@
  * Shows an article detail page. initData prepares the related-content list and requests the
  * article by contentId. On success newsBean is stored and bindNews fills the title, relative and
  * absolute times, HTML body and related items; on failure the activity closes. A long press on an
- * image in the web view offers to save it, and the ImageSaver callback passes the saved path to
+ * image in the web view offers to save it or copy its address, a long press on a hyperlink offers
+ * to copy the link, and any other long press is left to the web view so text can still be
+ * selected. The ImageSaver callback passes the saved path to
  * saveImageHandler, which adds it to the gallery. Share and poster both require login and a loaded
  * newsBean.
  */
 package com.qd.eic.applets.ui.activity.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,16 +121,18 @@
         // newsAdapter must already exist; initData creates it before calling loadNewsDetails.
         newsAdapter.setData(data.relevantContentList);
 
-        // The listener is reattached on every bindNews call and always returns true, so long
-        // presses are consumed even when they are not on an image.
+        // The listener is reattached on every bindNews call. It returns true only for images and
+        // hyperlinks it shows a dialog for; other long presses return false so the web view can
+        // handle them itself, for example to start a text selection.
         web_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult hitTestResult = web_view.getHitTestResult();
+                final int type = hitTestResult.getType();
 
                 // 如果是图片类型或者是带有图片链接的类型
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE
-                        || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if (type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(g);
                     builder.setTitle("提示");
                     builder.setMessage("保存图片到本地");
@@ -154,12 +161,62 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    builder.setNeutralButton("复制图片地址", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(hitTestResult.getExtra());
+                        }
+                    });
                     builder.create().show();
+                    return true;
                 }
-                return true;
+
+                // 普通超链接：提供复制链接
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    final String linkUrl = hitTestResult.getExtra();
+                    if (linkUrl == null || linkUrl.length() == 0) {
+                        return false;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(g);
+                    builder.setTitle("提示");
+                    builder.setMessage(linkUrl);
+                    builder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(linkUrl);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.create().show();
+                    return true;
+                }
+
+                // Anything else is left to the web view so text can still be selected.
+                return false;
             }
 
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. A null or empty text
+     * leaves the clipboard unchanged.
+     */
+    void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(g, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(g, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
